The ScoreLogUtils test has one case, and it only runs with the release-log switch on, writing each kind of log once. Nothing checks that the switch actually stops writing when it is off, although the cleanup assumes exactly that. Nothing checks that a second write to the plain, chat or list file is appended after the first in call order rather than replacing it. The exact line counts also assume the log folder starts empty, which nothing guarantees. The suite should cover the switched-off case and repeated writes, and each test should start from a clean log folder.

The single test sets `AppendFile.openReleaseLog` to true and makes one call per kind of log: two push objects, a `MatchIndex`, an ignored `Integer`, a raw String, a chat message and an int array. It then reads `scorePush.txt`, `push.txt`, `chat.txt` and `matchList.txt` through the `lines` helper. That helper waits on the private `threadPoolExecutor`, found by reflection, and then strips the stamp from each line. The checks are strict. `scorePush.txt` must hold exactly three lines, and the other three files are compared through `toString()` against a single entry, for example "[raw: {\"a\":1}]".

That strictness leaves two gaps. The first is that every assertion runs with the switch on. The only hint of what the switch does when it is off is the comment in `tearDown`, which says leaving it on would make later tests write logs too. The test resets the flag on that assumption and never checks it. If ScoreLogUtils wrote regardless of the flag, the suite would stay green. The second gap is that each of `push.txt`, `chat.txt` and `matchList.txt` gets one line. A writer that truncated the file on every call would pass just as well as one that appends, yet the header comment claims appending in call order. Only `scorePush.txt` gets more than one write today.

A third issue becomes real once more tests write to the same folder. The exact counts, and the "missing file gives an empty list" rule in `lines`, only hold if the folder holds nothing from an earlier test. Robolectric probably gives each test a fresh environment, but the test should not rely on that for its line counts. It should clear the folder itself before each test.

So I am adding a `@Before` method that empties the external "log" folder. It first has to let any queued writes finish. Otherwise a write still pending from the previous test could land after the delete and reappear. Draining the executor is exactly what `lines` already does with reflection. I am moving that block, with its explanatory comment, into a private static `drain()` helper. `lines` calls it, so reading behaves exactly as before, and `setUp` calls it before deleting. I considered copying the reflection code into `setUp` instead. That would leave two copies of a fragile private-field lookup to keep in step, so one helper is better. The delete loop guards against a null directory and a null `listFiles()` result, since `getExternalFilesDir` and `listFiles` can both return null. It needs `org.junit.Before` added next to the existing `After` import.

The switched-off test sets the flag to false explicitly rather than trusting the default, because the flag is static. It makes one call of each logged kind: a `PushScore`, a raw String, a chat message and a list. Then it asserts that all four files read as "[]". Reading still goes through `lines`, which drains the executor first. An empty result therefore means nothing was queued, not merely that nothing had been written yet. I deliberately do not assert anything about `dataType` in this case. Whether the step is stamped into the object while logging is off is not something the existing test establishes, and pinning it would be guessing.

The append test turns the switch on and writes twice to each of the three plain files. For `push.txt` it writes "first"/"one" then "second"/"two words". The current single-write case would read "[raw: {\"a\":1}]". The new case must read "[first: one, second: two words]". That shows both order and that the earlier line survives. The message with a space inside also checks that `lines` strips only the stamp. It cuts at the first space at index 11 or later, which is the one ahead of the message, so inner spaces are kept. For `chat.txt`, "a"/"hi" then "b"/"there" must read "[a: hi, b: there]". For `matchList.txt`, `new int[]{1}` and `new int[]{3, 4}` under "l1" and "l2" must read "[l1:[1], l2:[3,4]]". That follows the "step:" plus JSON format with no space, as the existing case shows with "[list:[1,2]]". I avoid an empty array, because how ScoreLogUtils treats one is not pinned anywhere.

The existing test keeps all its assertions. The exact three-line count on `scorePush.txt` becomes more trustworthy because the folder is now empty at the start. `tearDown` stays as it is and still resets the flag after every test, including the new ones.

The header comment currently says "the test turns it on and tearDown always turns it back off". With two tests turning the switch on and one holding it off, that sentence becomes false. I am rewording it to say that each test starts from an empty folder, that one test checks nothing is written while the switch is off, and that tests turning it on rely on `tearDown`. The note about asynchronous writes and the reading helper stays true, since `lines` still waits before reading.

Nothing outside the test class changes. The new calls are to `writeLog`, `writeChatLog` and `writeListLog`, used with argument kinds the existing test already passes, and to standard `File` methods. The reflection target is still the `threadPoolExecutor` field, only reached from one helper now.

@@ -1,9 +1,10 @@
 /*
  * Checks that ScoreLogUtils appends each kind of log to its own file under the app's external
  * "log" folder, in call order. For push objects it also stamps the step name into the object's
- * dataType. The release-log switch is static, so the test turns it on and tearDown always turns it
- * back off. Writes are asynchronous, so reading goes through a helper that first waits on the
- * utility's private executor.
+ * dataType. Each test starts from an empty log folder, and one test checks that nothing is written
+ * while the release-log switch is off. The switch is static, so tests that turn it on rely on
+ * tearDown to turn it back off. Writes are asynchronous, so reading goes through a helper that first
+ * waits on the utility's private executor.
  */
 package com.yb.ballworld.score.log;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScoreLogUtilsTest {
+
+    @Before
+    public void setUp() throws Exception {
+        // Lets writes still queued from an earlier test finish, then empties the log folder so
+        // that every count below reflects only this test's own writes.
+        drain();
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("log");
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     @After
     public void tearDown() {
@@ -44,11 +60,7 @@
      * gives an empty list.
      */
     private static List<String> lines(String name) throws Exception {
-        // Reaches ScoreLogUtils' private static executor by reflection and blocks on an empty task
-        // submitted after the writes, so their queued work gets to run before the file is read.
-        Field field = ScoreLogUtils.class.getDeclaredField("threadPoolExecutor");
-        field.setAccessible(true);
-        ((ThreadPoolExecutor) field.get(null)).submit(() -> { }).get();
+        drain();
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("log"), name);
         List<String> out = new ArrayList<>();
         if (file.exists()) {
@@ -60,6 +72,15 @@
             }
         }
         return out;
+    }
+
+    /** Waits until every write queued so far has run. */
+    private static void drain() throws Exception {
+        // Reaches ScoreLogUtils' private static executor by reflection and blocks on an empty task
+        // submitted after the writes, so their queued work gets to run before the file is read.
+        Field field = ScoreLogUtils.class.getDeclaredField("threadPoolExecutor");
+        field.setAccessible(true);
+        ((ThreadPoolExecutor) field.get(null)).submit(() -> { }).get();
     }
 
     @Test
@@ -94,4 +115,36 @@
         assertEquals("[chat: hello]", lines("chat.txt").toString());
         assertEquals("[list:[1,2]]", lines("matchList.txt").toString());
     }
+
+    @Test
+    public void nothingIsWrittenWhileReleaseLogIsOff() throws Exception {
+        AppendFile.openReleaseLog = false;
+        ScoreLogUtils.writeLog("score_step", new PushScore());
+        ScoreLogUtils.writeLog("raw", "{\"a\":1}");
+        ScoreLogUtils.writeChatLog("chat", "hello");
+        ScoreLogUtils.writeListLog("list", new int[]{1, 2});
+
+        // lines() drains the executor first, so an empty result means nothing was queued at all.
+        assertEquals("[]", lines("scorePush.txt").toString());
+        assertEquals("[]", lines("push.txt").toString());
+        assertEquals("[]", lines("chat.txt").toString());
+        assertEquals("[]", lines("matchList.txt").toString());
+    }
+
+    @Test
+    public void repeatedWritesAppendInCallOrder() throws Exception {
+        AppendFile.openReleaseLog = true;
+        ScoreLogUtils.writeLog("first", "one");
+        ScoreLogUtils.writeLog("second", "two words");
+        ScoreLogUtils.writeChatLog("a", "hi");
+        ScoreLogUtils.writeChatLog("b", "there");
+        ScoreLogUtils.writeListLog("l1", new int[]{1});
+        ScoreLogUtils.writeListLog("l2", new int[]{3, 4});
+
+        // Each later write lands after the earlier one instead of replacing it, and spaces inside
+        // a message survive the stamp stripping.
+        assertEquals("[first: one, second: two words]", lines("push.txt").toString());
+        assertEquals("[a: hi, b: there]", lines("chat.txt").toString());
+        assertEquals("[l1:[1], l2:[3,4]]", lines("matchList.txt").toString());
+    }
 }
